The checks for whether the companion service app is installed, and whether it is recent enough, compare package names without regard to case. Android package names are case-sensitive, so a differently cased package can be taken for the service and its version trusted. Each call also fetches and walks the whole installed-package list, which is heavy on a busy device and can fail there. Both checks should recognise only the package whose name matches exactly, and look it up directly. Callers must get the same answers whenever the real service is present or absent.

Today both package checks do the same thing. They ask the PackageManager for every installed package with getInstalledPackages(0) and walk the list. Each entry's packageName is compared to SERVICE_PACKAGE_NAME with equalsIgnoreCase. isJabraServiceInstalled reports whether any entry matched. isJabraServiceVersionOk also sets isVersionOK when a matching entry has a versionCode of at least FIRST_JS_VERSION, then returns isInstalled && isVersionOK.

The case-insensitive comparison is the logical bug. Android treats package names as case-sensitive identifiers. A package whose name differs from the service's only in letter case is a separate application. It may have nothing to do with the service. The current loop accepts it anyway. Its versionCode then decides whether MainActivity thinks the service is new enough. The loop also never stops at the first match, so if several entries matched, isVersionOK would become true when any one of them was recent enough. The real service could still be too old.

The second weakness is how much work is done to answer a question about one package. getInstalledPackages returns the full list across a binder call. On a device with many apps that is a large transfer. On older releases it can fail with a runtime exception from the package manager instead of returning a list. None of that is needed, because the name of the package we care about is a constant. The platform already offers getPackageInfo(name, flags). It returns that single package's info or throws PackageManager.NameNotFoundException, and it matches the name exactly.

I want one private lookup that both public checks use, so they cannot drift apart again. It takes the context, gets the PackageManager, calls getPackageInfo with SERVICE_PACKAGE_NAME and flags 0, and returns null when NameNotFoundException is thrown. isJabraServiceInstalled then becomes a null test on that result. isJabraServiceVersionOk returns false for null and otherwise compares versionCode to FIRST_JS_VERSION with the same greater-or-equal test as today. The boundary stays where it is: 12 gives false and 13 gives true. The call uses flags 0 just as the list did, so the same fields are filled in. versionCode is part of the basic PackageInfo either way.

I considered keeping the loop and swapping equalsIgnoreCase for equals. That fixes the name match, and breaking out of the loop on the first hit would fix the multiple-match quirk. But every call would still pull the whole list, and the per-call cost and failure risk would remain. I also considered catching exceptions around getInstalledPackages. That hides the cost instead of removing it, and it would make a listing failure read as "not installed". Asking for the one package is simpler and answers the exact question. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. The java.util.List import serves only the removed loops and can go.

Two examples. Suppose a package named com.cylarex.JabraService with versionCode 20 is installed and the real service is not. Today both checks see it through equalsIgnoreCase, so isJabraServiceInstalled gives true and isJabraServiceVersionOk gives true. With the new lookup, getPackageInfo for com.cylarex.jabraservice throws NameNotFoundException. The helper returns null and both checks give false. Now suppose the real service is installed with versionCode 12. Today the loop finds it, so installed is true and version-ok is false because 12 < 13. The new code finds the same package directly and gives the same two answers.

For callers nothing changes in form. Both public methods keep their names, static modifiers, Context parameter and boolean result. MainActivity calls them with the activity as the context, once to show that the service needs updating and once to check that it is installed. Those branches behave as before whenever the real package is either present or absent. The only difference a caller can notice is the differently cased impostor case, which now counts as not installed.

The comments must follow the code. The file header says two checks scan the installed-package list and that the package scans walk the full list every time. That becomes a description of a direct, exact-name lookup, and the note that no state is kept still holds. The javadoc on isJabraServiceVersionOk says names match case-insensitively. It now has to say the match is exact, while keeping the stated 12/13 boundary. The inline comment about isInstalled never changing the result goes away with the variables it describes. isJabraServiceInstalled gains a short javadoc saying it ignores the version.

Edge cases: getPackageInfo can throw other runtime exceptions if the package manager itself is unavailable, as the list call could. I leave those to propagate as they do now rather than invent a new failure policy. A package that is installed but disabled is still returned with flags 0. That matches what getInstalledPackages(0) listed, so enabled state has no effect either way. isBluetoothSCOCrashable and isHeadsetVersionTooOld are unrelated to this problem and stay as they are.

A test with a mocked or shadowed PackageManager should pin down four cases. When getPackageInfo throws NameNotFoundException, both checks are false. A versionCode of 12 gives installed true and version-ok false. A versionCode of 13 gives both true. When only a package whose name differs in case is registered, both checks are false. That last case is the one that distinguishes the fix from the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static checks that gate features on the platform and the device: one compares the Android
- * release string, two scan the installed-package list for the package named by
- * SERVICE_PACKAGE_NAME, and one parses a dotted headset firmware version. None keeps state; each
- * call queries the system or its argument afresh, and the package scans walk the full list every
- * time.
+ * release string, two look up the package named exactly by SERVICE_PACKAGE_NAME, and one parses
+ * a dotted headset firmware version. None keeps state; each call queries the system or its
+ * argument afresh, and the package checks ask the package manager for that one package rather
+ * than listing every installed package.
  */
 package com.lanvobex.jabrasupreme.utils;
 
@@ -13,8 +13,6 @@
 import android.os.Build;
 
 import com.lanvobex.lib.log.AppLog;
-
-import java.util.List;
 
 public class VersionChecker {
     public static final String CLASS_NAME = "VersionChecker";
@@ -31,38 +29,22 @@
     }
 
     /**
-     * Matches package names case-insensitively and accepts a versionCode of FIRST_JS_VERSION or
-     * more, so 12 gives false and 13 gives true.
+     * Matches the package name exactly, as the platform does, and accepts a versionCode of
+     * FIRST_JS_VERSION or more, so 12 gives false and 13 gives true.
      */
     public static boolean isJabraServiceVersionOk(Context _context) {
-        PackageManager manager = _context.getPackageManager();
-        List<PackageInfo> packs = manager.getInstalledPackages(0);
-        boolean isInstalled = false;
-        boolean isVersionOK = false;
-        for (PackageInfo pack : packs) {
-            if (pack.packageName.equalsIgnoreCase(SERVICE_PACKAGE_NAME)) {
-                isInstalled = true;
-                int version = pack.versionCode;
-                if (version >= FIRST_JS_VERSION) {
-                    isVersionOK = true;
-                }
-            }
+        PackageInfo pack = findJabraServicePackage(_context);
+        if (pack == null) {
+            return false;
         }
-        // isVersionOK can only be set after a name match, so the isInstalled term never changes
-        // the result.
-        return isInstalled && isVersionOK;
+        return pack.versionCode >= FIRST_JS_VERSION;
     }
 
+    /**
+     * True when a package named exactly SERVICE_PACKAGE_NAME is installed, whatever its version.
+     */
     public static boolean isJabraServiceInstalled(Context _context) {
-        PackageManager manager = _context.getPackageManager();
-        List<PackageInfo> packs = manager.getInstalledPackages(0);
-        boolean isInstalled = false;
-        for (PackageInfo pack : packs) {
-            if (pack.packageName.equalsIgnoreCase(SERVICE_PACKAGE_NAME)) {
-                isInstalled = true;
-            }
-        }
-        return isInstalled;
+        return findJabraServicePackage(_context) != null;
     }
 
     /**
@@ -92,4 +74,17 @@
 
         return result;
     }
+
+    /**
+     * Looks up the service package by its exact name. Returns null when no package of that name
+     * is installed.
+     */
+    private static PackageInfo findJabraServicePackage(Context _context) {
+        PackageManager manager = _context.getPackageManager();
+        try {
+            return manager.getPackageInfo(SERVICE_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
 }
